Stopping the auto-scroll on the reading screen is not reliable. The stop and up buttons only raise a flag and leave the running scroll timers to notice it on their next tick. If play is pressed again before that tick, the flag is cleared and the old timers keep going. The toast then says x1 while the text scrolls at the earlier, faster speed. Every stop or up press also starts a timer thread that does nothing. Stop, up and leaving the screen should end all auto-scrolling at once, so that the next play starts clean.

Today onClick builds a fresh Timer at the top for every click, whichever button was pressed. Only the play case schedules a task on it. The stop and up cases set stop to 1 and cancel that brand-new timer, which never had anything scheduled. The timers that are actually scrolling come from earlier play presses. Nothing keeps a reference to them, except the scrollerSchedule task field, which holds only the latest one. So they are reached only through the shared stop field, which the posted runnable checks on each tick before it cancels its own timer.

That deferred cancel is where this goes wrong. Take two play presses. The toast shows x1 and then x2, and two timers tick every 45 ms and 50 ms. Stop then sets stop to 1, scrollSpeedDown to 40 and count to 1. If play is pressed again before either old timer's next runnable runs, play sets stop back to 0, bumps the speed to 45 and shows x1. The two old timers never see the 1, so three timers now step the view together. The counter and the real speed disagree from then on, and another stop may again be undone the same way. The up button has the same weakness. Separately, every stop or up click creates a Timer, and with it a background thread, only to cancel it straight away.

The clean cure is to remember every timer that play starts and cancel them all right where stop, up and onDestroy act. I keep them in a list field, scrollTimers, filled only in the play case. A small private method, cancelScrollTimers, calls cancel and purge on each timer and then clears the list. Stop and up call it in place of the pointless scrollTimer.cancel(), and onDestroy calls it after setting stop. Moving the Timer construction into the play case means stop and up no longer spawn a thread at all.

I considered only cancelling the timer held through scrollerSchedule. That leaves every earlier press running, which is the very thing the x2 and x3 speed-up relies on, so it would not stop them. I also considered making the play case wait for stop to settle, but there is no point to wait on. The timers are owned by this activity, so holding them directly is simpler and exact.

The stop flag stays. A runnable that a timer already posted to the Handler can still run after the cancel, because cancel only prevents future ticks. With stop at 1 such a runnable just cancels its already-cancelled timer, which is harmless. If play was pressed in between, it moves the view by at most one extra pixel. The comments on the stop and scrollerSchedule fields are reworded so they no longer claim the flag is the only way running timers end. The comments at the top of onClick and in onDestroy are updated in the same way.

The speed-up behaviour is unchanged. Each play press still adds a timer, adds 5 ms to scrollSpeedDown before scheduling and shows the next x value. Pressing play twice still runs timers at 45 and 50 ms together. Stop and up still reset scrollSpeedDown to 40 and count to 1. Up still scrolls to 0 first. The runnable body and the schedule call with delay 0 are untouched. Declaring the final scrollTimer inside the play case is legal in a switch group, and the anonymous TimerTask can still capture it.

A few edge cases need checking. Stop or up with nothing playing now iterates an empty list and only resets the fields. Stop pressed twice clears the list the first time and does nothing the second. onDestroy after stop finds an empty list. Everything runs on the UI thread, since onClick and onDestroy do and the list is touched nowhere else, so no locking is needed.

A test should press play twice, then stop, then play. It should then check that the view advances at the rate of a single timer, not three. It should also check that after stop alone the scroll position no longer changes once the queued runnables have drained. A second case should finish the activity while scrolling and confirm the position freezes. The back key path in onKeyDown is not affected, so the existing back and volume key checks keep their results.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,8 +42,8 @@
 	 */
 	private int scrollSpeedDown = 40;
 	/**
-	 * Shared flag read by every running scroll task: 1 makes each cancel its own timer on its next
-	 * tick, 0 lets them keep scrolling.
+	 * Shared flag read by scroll ticks already posted to the UI thread: 1 makes such a tick cancel
+	 * its own timer instead of scrolling, 0 lets it scroll. Running timers are cancelled directly.
 	 */
 	private int stop = 0;
 	/**
@@ -49,10 +51,13 @@
 	 */
 	private int count = 1;
 	/**
-	 * Holds only the latest play task; tasks from earlier presses keep running on their own
-	 * timers.
+	 * Holds only the latest play task; the timers of all play presses are kept in scrollTimers.
 	 */
 	private TimerTask scrollerSchedule;
+	/**
+	 * Every timer started by a play press since the last stop, up or destroy.
+	 */
+	private final List<Timer> scrollTimers = new ArrayList<Timer>();
 	/**
 	 * Reading type: 1 week day, 2 month day, 3 book, 4 opened from the main screen, 0 when the
 	 * title matches no table entry and the stored type was not 4.
@@ -515,17 +520,29 @@
 
 	@Override
 	protected void onDestroy() {
-		// Scroll timers from play presses cancel themselves on their next tick.
+		// Scroll timers from play presses are cancelled at once.
 		stop = 1;
+		cancelScrollTimers();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels every timer started by play presses and forgets them, so no earlier press keeps
+	 * scrolling after stop, up or destroy.
+	 */
+	private void cancelScrollTimers() {
+		for (Timer timer : scrollTimers) {
+			timer.cancel();
+			timer.purge();
+		}
+		scrollTimers.clear();
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		// A new Timer and Handler are made on every click. Stop and up cancel their own at once and
-		// reach earlier timers only through the shared stop field.
-		final Timer scrollTimer = new Timer();
+		// A new Handler is made on every click, a Timer only for play. Stop and up cancel all play
+		// timers at once through scrollTimers.
 		// A no-argument Handler binds to the looper of the thread running onClick, the UI thread,
 		// so each tick's scroll runs there and not on the Timer's thread.
 		final Handler handler = new Handler();
@@ -539,6 +556,8 @@
 			// Earlier play timers are not cancelled, so each further press adds another timer and
 			// their one-pixel steps add up.
 			scrollSpeedDown += 5;
+			final Timer scrollTimer = new Timer();
+			scrollTimers.add(scrollTimer);
 			scrollerSchedule = new TimerTask() {
 				@Override
 				public void run() {
@@ -566,7 +585,7 @@
 			break;
 		case R.id.stop:
 			stop = 1;	
-			scrollTimer.cancel();
+			cancelScrollTimers();
 			// Resets speed and counter so the next play starts again at 45 ms and x1.
 			scrollSpeedDown=40;
 			count=1;
@@ -577,7 +596,7 @@
 			// Jumps back to the top, then stops and resets the same way as stop.
 			scrollView.scrollTo(0,0);		
 			stop = 1;	
-			scrollTimer.cancel();
+			cancelScrollTimers();
 			scrollSpeedDown=40;	
 			count=1;
 			break;
